findAvailablePortOnLocalhost always picks the port itself, so a caller cannot ask for a particular debug port that a firewall rule or port forwarding depends on. Let callers state a preferred port, use it when it is free, and otherwise pick a free one as today.

findAvailablePortOnLocalhost takes no arguments. It pairs NodeCommandLineUtil.getNodeLoopbackAddress() with whatever NetUtils.findAvailableSocketPort() returns, so the caller has no influence on the port and cannot rely on getting the same one in the next debug session. That is fine when the IDE is the only client, but it is awkward when a forwarding rule or an external tool expects a fixed port.

I add a preferredPort parameter that defaults to 0, meaning no preference, and put @JvmOverloads on the function so that a call without arguments keeps working from both Kotlin and Java. A caller could build an InetSocketAddress with a fixed port itself, but it would then have to repeat both the availability check and the fallback. To check the port, I bind a ServerSocket to the same loopback address that the function returns, and close it again with use. If binding throws an IOException, the port is not usable and the existing lookup runs unchanged.

With the present code, findAvailablePortOnLocalhost() returns the loopback address with an arbitrary free port, and there is no way to request 9229. With the new parameter, a call with 9229 returns the loopback address with port 9229 if that port can be bound, and an arbitrary free port if another process is holding it. A call without arguments skips the check entirely. Values outside 1..65535, such as -1 or 70000, also count as no preference, because InetSocketAddress would reject them with an IllegalArgumentException.

Another process can still take the port between the moment the check closes its socket and the moment Node binds it. Picking a free port in advance has the same gap, so I accept it here. A test should cover a free preferred port, a preferred port held by an open ServerSocket on the loopback address, and an out-of-range value. In the second case the returned port must differ from the requested one. The KDoc also has to describe the preference and the fallback.

@@ -29,6 +29,7 @@
 import org.jetbrains.ide.BuiltInServerManager
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 fun createNodeJsDebugProcess(socketAddress: InetSocketAddress,
                              session: XDebugSession,
@@ -56,10 +57,22 @@
 }
 
 /**
- * Pairs the Node loopback address with a free port, and rethrows a lookup IOException as
- * ExecutionException.
+ * Pairs the Node loopback address with [preferredPort] if that port can be bound, and with any free
+ * port otherwise. A value outside 1..65535, such as the default 0, means no preference. Rethrows an
+ * IOException from the free port lookup as ExecutionException.
  */
-internal fun findAvailablePortOnLocalhost(): InetSocketAddress {
+@JvmOverloads
+internal fun findAvailablePortOnLocalhost(preferredPort: Int = 0): InetSocketAddress {
+  if (preferredPort in 1..65535) {
+    try {
+      val preferredAddress = InetSocketAddress(NodeCommandLineUtil.getNodeLoopbackAddress(), preferredPort)
+      ServerSocket().use { it.bind(preferredAddress) }
+      return preferredAddress
+    }
+    catch (ignored: IOException) {
+      // the preferred port cannot be bound, fall back to any free one
+    }
+  }
   try {
     return InetSocketAddress(NodeCommandLineUtil.getNodeLoopbackAddress(), NetUtils.findAvailableSocketPort())
   }
